Captions appear only when a caption source's language code equals the requested one character for character. A viewer who asked for "en" gets no track on a video that offers only "en-US" or "en_US", although captioning counts as on. Please show the closest source in the same language, with an exact match still winning and the viewer's own choice remembered. A source without a Uri should not block a usable one. A malformed caption source list should not break publishing or choosing languages: entries without a format should just be skipped. The published language codes keep their spelling.

The selection rests on one comparison. getCaptionsForLanguageCode takes the "captionSources" property and returns the first entry for which it.second.language() == language holds. Nothing normalises either side, so the saved code and the code in the video have to be identical strings. If no entry is equal, the function returns null, selectCaption skips its whole body, and no selectClosedCaptionTrack event goes out.

That is a poor fit for a preference that outlives one video. enableCaptions saves the locale, and the header comment says that handleCaptionsState replays the saved state. The playback controller calls setup and handleCaptionsState, so a code picked on one video is probably applied to the next one, whose sources may spell the language differently. The viewer then has captioning switched on with no track chosen for it.

Take a request for "en" on a video with the sources "es" and "en-US", both with a Uri. Today "es" == "en" and "en-US" == "en" are both false, so the result is null and nothing is selected. With the new lookup the plain comparison fails in the same way, but then both codes are read as language tags. "en-US" has the language "en", it is the only related source, and its format and Uri go into the event.

I want the fallback to have a fixed order. An identical string comes first, so any request that finds a usable source today keeps that source. Next comes an equal tag, which covers "en_us" against "en-US". After that I prefer a source without a region, and finally I take the first source in the same language. For "en-GB" with "en-US" and "en" this gives "en", even though "en-US" stands earlier in the list.

To read the codes I use java.util.Locale and its forLanguageTag, after replacing underscores with hyphens. Cutting the string at the first hyphen would be shorter, but it would leave letter case to me and could not tell a script from a region. Locale normalises case and exposes language, script and country separately, and those are the three parts that the order above depends on.

The script matters because a shared language does not always mean readable text. A viewer who asks for "zh-Hant" should not be given "zh-Hans". I therefore treat two codes as related only if their scripts agree or at least one of them names no script. This does not infer a script from a region, so "zh-TW" can still fall back to "zh-CN". I accept that limit, because guessing scripts from regions needs a table that does not belong in this class.

Text that is not a language tag needs care. forLanguageTag does not throw for it; it returns a locale whose language is empty. Two unrelated malformed codes would then look like the same language. I stop after the plain string comparison when the requested code has an empty language. An odd code such as "English (US)" can therefore still be matched by identical text, as it can now, but it never matches some other odd code by accident.

The Uri check sits in the wrong place for a search with fallbacks. At present the lookup settles on the first equal code, and only then does selectCaption reject a Uri.EMPTY. If a video lists "en" with an empty Uri and then "en" with a real one, the first entry wins the lookup and is thrown away, so nothing is selected. I move the check into the lookup, so that only sources with a Uri are candidates. The second "en" is then found.

The two readers of the property also disagree about what is acceptable. getCaptionsListFromVideo calls validateCaptionSourcesField, while getCaptionsForLanguageCode casts without checking the elements. The first one also maps over caption.second.language() and discards the result. That leftover call throws a NullPointerException for an entry with a null format, before parseAvailableLanguages can reach the safe call that is meant to skip such an entry.

I do not want to build the wider matching on two different readings, so one function now supplies both. It returns an empty list when the property is missing, is not a List, or fails validateCaptionSourcesField, and it leaves out entries with no format or no language. A list with a null format followed by "fr" makes publishing fail today; afterwards it publishes "fr", and "fr" can be selected if it has a Uri.

I considered normalising or merging the published languages as well, so that "en" and "en-US" would become one choice. I decide against it. The provider receives the codes as the sources write them, with duplicates in source order, and other code probably displays or compares those strings. The Uri filter does not apply to publishing either, so a language whose source has an empty Uri is still listed as it is now.

The saved value deserves the same restraint. It would be tempting to save the code of the source that was actually chosen, but one video with only "en-US" would then overwrite a viewer's wish for "en-GB". enableCaptions keeps saving the locale it was given, and I extend its comment to say why. Whether a language menu highlights an entry by comparing it with the saved locale still has to be checked, since the shown track can now have a different code.

When no source is in the requested language, I leave the outcome alone: the lookup returns null and no selection event is emitted. Falling back to an arbitrary language would put text on screen that the viewer did not ask for. The signatures of setup and enableCaptions stay as they are, so the calls in the playback controller need no adjustment.

Tests should pin the order, using a video whose "captionSources" property is set and checking the emitted captionUri. Useful cases are "en" against "en-US", "en_us" against "en-US", "en-GB" against "en-US" followed by "en", and an identical code that stands after a related one. Others should confirm that "zh-Hant" does not select "zh-Hans", that an empty Uri gives way to a usable source, and that a null format does not disturb setup. One more should check that the saved locale is the requested one.

@@ -5,7 +5,8 @@
  * release, videoView is null, so every view call below is skipped by the safe calls.
  * enableCaptions and disableClosedCaptions switch captioning on the view, optionally save the
  * on/off state and emit the matching event. handleCaptionsState replays the saved state through
- * those two methods without saving it again.
+ * those two methods without saving it again. If no caption source has exactly the requested
+ * language code, a source in the same language is selected, for example "en-US" for "en".
  */
 package com.dravetec.microapp.video_player.player.track.text
 
@@ -17,6 +18,7 @@
 import com.brightcove.player.model.Video
 import com.brightcove.player.view.BaseVideoView
 import org.koin.core.component.inject
+import java.util.Locale
 
 @Emits(
     events = [
@@ -48,13 +50,13 @@
     }
 
     /**
-     * Select caption by language
+     * Select caption by language, or the closest one if the exact language code is not available
      */
     private fun selectCaption(video: Video?, language: String) {
         val captionSource = getCaptionsForLanguageCode(video, language)
-        // Sources with no entry for the language or an empty Uri are ignored, so no selection
-        // event is emitted for them.
-        if (captionSource != null && captionSource.first != Uri.EMPTY) {
+        // Without a usable source in the language nothing is selected and no selection event is
+        // emitted.
+        if (captionSource != null) {
             val easyVmapNickName = captionSource.first.toString()
             if (!easyVmapNickName.startsWith("brightcove://")) {
                 videoView?.closedCaptioningController?.loadCaptionsService?.loadCaptions(
@@ -74,6 +76,8 @@
      */
     fun enableCaptions(locale: String, saveState: Boolean = true) {
         // The locale is saved even when saveState is false; only the on/off flag depends on it.
+        // It is saved as requested, even if a related language is shown for this video, so that
+        // a later video with the requested language still gets it.
         textTracksDataProvider.saveCaptionsLocale(locale)
         if (saveState) {
             textTracksDataProvider.saveCaptionsState(true)
@@ -118,41 +122,44 @@
         }
     }
 
-    private fun parseAvailableLanguages(): List<String> {
-        val availableLanguages: MutableList<String> = ArrayList()
-        val captionsList: List<Pair<Uri, BrightcoveCaptionFormat>>? =
-            videoView?.currentVideo?.let { getCaptionsListFromVideo(it) }
-        // Entries with a null format or null language are skipped. Duplicates are kept in source
-        // order.
-        captionsList?.forEach { caption ->
-            caption.second?.language()?.let { language ->
-                availableLanguages.add(language)
-            }
+    // The codes are published as the sources write them. Duplicates are kept in source order.
+    private fun parseAvailableLanguages(): List<String> =
+        getCaptionSources(videoView?.currentVideo).map { caption -> caption.second.language() }
+
+    /**
+     * Find the source closest to the requested code: an identical code first, then an equal
+     * language tag, then a source without a region, then the first source in the same language.
+     * Returns null when no source with a Uri is in that language.
+     */
+    private fun getCaptionsForLanguageCode(
+        video: Video?,
+        language: String,
+    ): Pair<Uri, BrightcoveCaptionFormat>? {
+        val usableSources = getCaptionSources(video)
+            .filter { it.first != null && it.first != Uri.EMPTY }
+        val identicalSource = usableSources.firstOrNull { it.second.language() == language }
+        val requested = toLocale(language)
+        // Text that is not a language tag has an empty language. It must not match other such
+        // text, so only an identical code counts for it.
+        if (identicalSource != null || requested.language.isEmpty()) {
+            return identicalSource
         }
-        return availableLanguages
+        val relatedSources = usableSources
+            .filter { isSameLanguage(toLocale(it.second.language()), requested) }
+        return relatedSources.firstOrNull { toLocale(it.second.language()) == requested }
+            ?: relatedSources.firstOrNull { toLocale(it.second.language()).country.isEmpty() }
+            ?: relatedSources.firstOrNull()
     }
 
-    private fun getCaptionsForLanguageCode(
-        video: Video?,
-        language: String?,
-    ): Pair<Uri, BrightcoveCaptionFormat>? {
-        // Returns null when the property is missing or is not a List. Otherwise it returns the
-        // first source whose format language equals the requested code exactly.
-        return (video?.properties?.get("captionSources") as? List<Pair<Uri, BrightcoveCaptionFormat>>)
-            ?.firstOrNull { it.second.language() == language }
-    }
-
-    private fun getCaptionsListFromVideo(video: Video): List<Pair<Uri, BrightcoveCaptionFormat>>? {
-        val captionSources = video.properties["captionSources"]
-        var captionsList: List<Pair<Uri, BrightcoveCaptionFormat>>? = null
-        // When validation fails, captionsList stays null and the video contributes no languages.
-        if (validateCaptionSourcesField(captionSources)) {
-            captionsList = captionSources as List<Pair<Uri, BrightcoveCaptionFormat>>?
+    private fun getCaptionSources(video: Video?): List<Pair<Uri, BrightcoveCaptionFormat>> {
+        val captionSources = video?.properties?.get("captionSources")
+        // A missing or invalid property counts as a video without captions.
+        if (captionSources !is List<*> || !validateCaptionSourcesField(captionSources)) {
+            return emptyList()
         }
-        if (captionsList != null && captionsList.isNotEmpty()) {
-            captionsList.map { caption -> caption.second.language() }
-        }
-        return captionsList
+        // Entries with a null format or null language are skipped.
+        return (captionSources as List<Pair<Uri, BrightcoveCaptionFormat>>)
+            .filter { it.second?.language() != null }
     }
 
     // Only lists are checked: every element has to be a Pair, anything else passes.
@@ -162,5 +169,14 @@
     companion object {
         const val DID_CAPTIONS_ENABLED = "didCaptionsEnabled"
         const val DID_CAPTIONS_DISABLED = "didCaptionsDisabled"
+
+        // Accepts "en-US" as well as "en_US"; letter case is normalised by Locale.
+        private fun toLocale(languageCode: String): Locale =
+            Locale.forLanguageTag(languageCode.replace('_', '-'))
+
+        // Codes that name different scripts, such as "zh-Hans" and "zh-Hant", are not related.
+        private fun isSameLanguage(first: Locale, second: Locale): Boolean =
+            first.language == second.language &&
+                (first.script == second.script || first.script.isEmpty() || second.script.isEmpty())
     }
 }
